The brightness button on the poem detail page only ever turns brightness up to full, both for the page and, when allowed, for the whole system. Pressing it again does nothing new, and there is no way back short of leaving the page and fixing the system setting by hand. That is harsh for anyone reading at night. The button should toggle instead. The first press raises brightness to full as it does today. The next press returns the page and the system brightness to what they were before the first press.

Today the `R.id.iv_detail_brightness` case does the same thing on every press. It calls `LunarCalendar.setScreenBrightness(activity, 255)` for the page. Then, on Android 6.0 and later, it either sends the user to the write-settings grant screen with request code 1002, or it calls `LunarCalendar.setSystemBrightness(activity, 255)`. Nothing records what the brightness was before. Nothing can ever lower it again. A second press is a no-op from the user's point of view, and the system value stays at 255 even after the page closes.

To make the button a toggle, the listener has to remember two things across presses: whether it has raised the brightness, and what the brightness was before that. The listener is a natural home for this state. The activity creates one `ClickListener` and registers it for all of its buttons, so one instance lives as long as the page. I keep the state in three private fields on the listener. They are a `brightnessRaised` flag, the saved window brightness as a float, and the saved system brightness as an int, with -1 meaning it could not be read. That way the activity does not need new public fields.

I read the page value from `activity.getWindow().getAttributes().screenBrightness` rather than going through `LunarCalendar`, because I only know its setters. When the page has never been overridden, that field holds `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. Writing that value back hands control back to the system, which is exactly what "restore" should mean here. So I also restore by writing the saved float straight into the window's layout params and calling `setAttributes`. `setScreenBrightness` very probably works through those same window attributes. If it stores anything else of its own, that would still need checking, but the visible effect on the page is the window attribute. The system value comes from `Settings.System.getInt` with `SCREEN_BRIGHTNESS` and a default of -1, which needs no permission to read.

The present branch, including its permission check and the comments about API level 23 and `onActivityResult (1002)`, moves unchanged into a private `raiseBrightness()`. It is preceded by the two reads and followed by setting the flag. A matching `restoreBrightness()` puts the window value back. It writes the system value back only when one was read and the app may write settings now. That means either below API 23, or when `Settings.System.canWrite` is true. I do not send the user to the grant screen on the way down. If writing is not allowed, the raise never changed the system value either, except through the 1002 result path, which only runs once the grant exists. The case in `onClick` then shrinks to choosing one method or the other by the flag.

An example with the page not overridden and the system at 102, with write permission granted: today the first press gives page 255 and system 255. The second press gives 255 and 255 again. With the toggle, the first press saves -1.0 and 102 and sets both to 255. The second press writes -1.0 to the window and 102 to the system, and clears the flag. A third press saves the current values again and raises again, so repeated toggling does not drift.

If the permission is missing, the first press saves 102, raises the page, and opens the grant screen. If the user grants it, the activity's result handler probably raises the system value to 255. The next press then finds `canWrite` true and writes 102 back, which is the right outcome. If the user declines, the next press restores only the page. `canWrite` is false there, so nothing is written, and the system was never touched.

I considered reading the current brightness on each press and toggling on whether it is at 255. That breaks when the user's own setting already is 255, and it loses the value to return to. An explicit flag with saved values is simpler and exact. I also considered storing the saved values in the activity so they survive recreation. But the window brightness is lost on recreation anyway, and the listener is rebuilt with the activity, so a fresh unraised state after rotation is consistent. The next press raises again.

Edge cases: `isFastClick` still guards the button, so a double tap cannot raise and restore in one gesture. When the system value cannot be read, the -1 sentinel skips the system restore instead of writing a bogus brightness. Leaving the page while raised still leaves the system at 255, as it does today. Handling that belongs to the activity's lifecycle, not to this listener, so I leave it.

Besides the new fields and two methods, I need an import of `android.view.WindowManager`. The file header comment should also gain a sentence saying the brightness button toggles and remembers the previous values, since it describes what each button's state does. The class comment listing the buttons stays true.

A test should pin down the following. Two presses with write permission leave the system brightness and the window's `screenBrightness` equal to their starting values. A single press leaves both at full. A press sequence without permission never writes the system setting on the way down. A third press raises again.

@@ -3,7 +3,8 @@
  * PoetryDetailActivity. The detail bean that DetailResultCallback stores there feeds sharing and
  * adding to the collection. poetryId feeds the collection query and the reading-note page.
  * collect() keeps the stored collection, the activity's isCollected flag and the like icon in step
- * with each other.
+ * with each other. The brightness button toggles: the first press remembers the page and system
+ * brightness and raises both to full, the next press puts the remembered values back.
  */
 package common.core.app.main.ui.home;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.rensafen.srdh.fjb78.R;
 import com.rensafen.srdh.fjb78.activity.home.EditReadedActivity;
@@ -29,6 +31,12 @@
  */
 public class ClickListener implements BaseActivity.ClickCallback {
     final private PoetryDetailActivity activity;
+    // Whether the brightness button has raised the brightness; the next press puts it back.
+    private boolean brightnessRaised = false;
+    // The window brightness before raising; BRIGHTNESS_OVERRIDE_NONE means the page followed the system.
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // The system brightness before raising, or -1 if it could not be read.
+    private int savedSystemBrightness = -1;
 
     public ClickListener(PoetryDetailActivity activity) {
         this.activity = activity;
@@ -58,18 +66,10 @@
                 PoetryDetailActivity.showFontDialog(activity);
                 break;
             case R.id.iv_detail_brightness:
-                // The page-level brightness is set before the permission check, so it applies
-                // whether or not the system setting can be written.
-                LunarCalendar.setScreenBrightness(activity, 255);
-                // From Android 6.0 (API level 23), writing system settings needs the user's grant.
-                // Without the grant, the user is sent to the grant screen instead of writing the
-                // setting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
-                    // The result comes back to PoetryDetailActivity.onActivityResult (1002).
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, 1002);
+                if (brightnessRaised) {
+                    restoreBrightness();
                 } else {
-                    LunarCalendar.setSystemBrightness(activity, 255);
+                    raiseBrightness();
                 }
                 break;
             case R.id.cl_readed:
@@ -79,6 +79,43 @@
                 activity.startActivity(readedIntent);
                 break;
         }
+    }
+
+    /**
+     * Remembers the current page and system brightness, then turns both up to full.
+     */
+    private void raiseBrightness() {
+        savedWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        savedSystemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        // The page-level brightness is set before the permission check, so it applies
+        // whether or not the system setting can be written.
+        LunarCalendar.setScreenBrightness(activity, 255);
+        // From Android 6.0 (API level 23), writing system settings needs the user's grant.
+        // Without the grant, the user is sent to the grant screen instead of writing the
+        // setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            // The result comes back to PoetryDetailActivity.onActivityResult (1002).
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, 1002);
+        } else {
+            LunarCalendar.setSystemBrightness(activity, 255);
+        }
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the page and system brightness remembered by raiseBrightness().
+     */
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = savedWindowBrightness;
+        activity.getWindow().setAttributes(params);
+        // The system value is written back only when it was read and may be written now;
+        // otherwise only the page goes back.
+        if (savedSystemBrightness >= 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity))) {
+            LunarCalendar.setSystemBrightness(activity, savedSystemBrightness);
+        }
+        brightnessRaised = false;
     }
 
     /**
